Follow state on the photo likes screen can land on the wrong person or on nobody. The screen remembers list positions, and those stop being right once the list is reloaded or its order shifts. A follow that succeeds after such a change marks whoever now sits at the old position, or fails if that position is gone. A follow or unfollow broadcast is silently lost when the last opened row lies past the end of the list. The state should always reach the user concerned, in every row showing them, and a user no longer listed should change nothing.

Two integers tie follow state to the list here. The item click stores the opened row in index, and the follow button stores its row in current. Both are read later, when a broadcast or a server response comes in, and both assume that the same user still sits at the same position. Only updateRelation checks that assumption, by comparing uids; the response branch does not.

The broadcast side fails quietly. updateRelation begins by comparing the uid with userInfos.get(index).getUid(), before any scan. If index is beyond the end of the list, that get throws, the empty catch swallows the exception, and the loop that would have found the user never runs. Say the viewer opens the row at position 14, comes back, and the list is then reloaded with 11 users. An add-fans broadcast for the user at position 3 reaches userInfos.get(14), throws, and leaves that user's relation at 0, so the follow button stays although the follow has happened. Searching by uid finds position 3 and sets the relation to 1.

The response side is worse, because it can mark somebody else. Under code 1406 the handler calls userInfos.get(current).setRelation(1). Suppose the button is pressed at position 2 for a user with uid "u7", and by the time the response arrives a new liker has pushed "u7" down to position 3. The present lines set relation 1 on whoever is now at position 2 and leave "u7" at 0. If the list has shrunk to two users instead, get(2) throws, and no catch surrounds the call in that case branch. Going by uid marks "u7" in the first situation and does nothing harmful in the second. How easily a reload can slip in between depends on whether the progress state raised by setLoading blocks the list, which still has to be checked; the handling should not rely on it either way.

The cause is the same on both sides, so I want one answer for both: remember who was followed, not where they were. The button keeps the target's uid, and the response goes through updateRelation just as the broadcasts do. index then has no purpose left. It only served as a shortcut ahead of the scan, and a pass over a list loaded page by page is cheap next to the redraw that follows it.

I considered a bounds check on both positions. It would stop the exceptions, but a position that is in range and stale would still mark the wrong person, which is the more misleading outcome. Holding on to the UserInfo object itself is no better: if the list is rebuilt from a fresh response, the held object is probably no longer one of its elements, and setting its relation would show nowhere.

Duplicates need a decision. Pages loaded at different times can probably overlap when likes shift between requests, so one user may occupy two rows. Today only one of them changes: the last opened row if it matches, otherwise the first match. With the shortcut gone, stopping at the first match could skip the very row the viewer opened, so every matching row is updated. The adapter is refreshed once after the pass, and only if something matched.

The blanket catch in updateRelation can go as well. Its documented effect was to hide an index beyond the list, and no index is used any more. The one remaining risk is a null uid, so the response branch applies the same Commtool.stringValid test to the remembered uid before using it. The toast for a non-empty message is independent of that and still appears. Only one target is remembered at a time, as now; tracking several overlapping follows is a separate matter that I leave alone.

Tests should pin down a broadcast for a listed user after a long list has been replaced by a shorter one, a follow response arriving after the target has moved by one row, and a follow response for a user who has left the list, which must neither throw nor alter any row. A list holding the same uid twice should show both rows changed, and an unfollow broadcast should bring them back to 0. The comments that describe rows being remembered by position have to change too, since they would no longer be true.

@@ -202,9 +202,6 @@
                 if (id >= 0) {
                     int index = (int)id;
                     final UserInfo userInfo = userInfos.get(index);
-                    // Remembers the opened row so updateRelation can check it first when a
-                    // follow-change broadcast comes back.
-                    UserPhotoLikeActivity.this.index = index;
                     // A row matching the stored own uid opens the self profile. Any other row
                     // passes its UserInfo to the other-user profile.
                     if (SharedPreEditor.getUserInfo(
@@ -273,11 +270,13 @@
                     isEmpty(userInfos.size());
                     listview.setFootUnLoading();
                     break;
-                // Follow response: the row saved in current by the button click is marked with
-                // relation 1. A non-empty message text is also shown as a toast.
+                // Follow response: the user saved in currentUid by the button click is marked with
+                // relation 1, wherever the list shows that user by now. A non-empty message text
+                // is also shown as a toast.
                 case 1406:
-                    userInfos.get(current).setRelation(1);
-                    userPhotoLikeAdapter.notifyDataSetChanged();
+                    if (Commtool.stringValid(currentUid)) {
+                        updateRelation(true, currentUid);
+                    }
                     if (msg.obj != null) {
                         String err_msg = String.valueOf(msg.obj);
                         if (Commtool.stringValid(err_msg)) {
@@ -385,9 +384,10 @@
     }
     
     /**
-     * index is the last row clicked. current is the row whose follow button was last pressed.
-     */
-    private int index,current;
+     * Uid of the user whose follow button was last pressed. A row position would go stale when the
+     * list changes before the response arrives.
+     */
+    private String currentUid;
     @Override
     public void onReceive(Intent intent) {
 
@@ -408,27 +408,21 @@
     }
     
     /**
-     * Checks the last clicked row first, then scans for the first user with a matching uid. true
-     * sets relation 1 and false sets 0. Any exception is caught and discarded, so an index beyond
-     * the list leaves everything unchanged.
+     * Updates every row whose user has the given uid, since overlapping pages can list a user
+     * twice. true sets relation 1 and false sets 0. A uid that is not in the list leaves
+     * everything unchanged.
      */
     private void updateRelation(boolean b, String uid) {
-        try {
-            if (!uid.equals(userInfos.get(index).getUid())) {
-                for (int i = 0; i < userInfos.size(); i++) {
-                    if (uid.equals(userInfos.get(i).getUid())) {
-                        userInfos.get(i).setRelation(b ? 1 : 0);
-                        userPhotoLikeAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                userInfos.get(index).setRelation(b ? 1 : 0);
-                userPhotoLikeAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-
+        boolean changed = false;
+        for (UserInfo userInfo : userInfos) {
+            if (uid.equals(userInfo.getUid())) {
+                userInfo.setRelation(b ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            userPhotoLikeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -536,15 +530,15 @@
                     holder.concenr_btn.setVisibility(View.VISIBLE);
                     holder.concern_tv.setVisibility(View.GONE);
                     // The listener is set on every bind because rows are recycled. The final
-                    // position ties it to the row currently shown.
+                    // userInfo ties it to the user currently shown.
                     holder.concenr_btn
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Ignored while a request is running. current is saved before
-                                    // the request so the response marks the right row.
+                                    // Ignored while a request is running. currentUid is saved
+                                    // before the request so the response marks the right user.
                                     if (!loading) {
-                                        current = position;
+                                        currentUid = userInfo.getUid();
                                         setLoading(R.string.operation_ing,
                                                 "正在操作,请稍后...");
                                         RelationOperation relationOperation = new RelationOperation(
